AdDataSurrogate can only be built by spelling out all 21 values, even when they come straight from an existing ImaAdData. It should be possible to create one directly from any ImaAdData, so that no value gets swapped or mixed up along the way.

AdDataSurrogate implements ImaAdData, yet there is no way to hand it another ImaAdData and get the serializable form back. Whoever needs one has to pass all 21 values through the primary constructor. DefaultImaAdDataSerializer builds a surrogate with such a constructor call before it encodes it. Some fields, minBitrate and maxBitrate for instance, probably share a type, so a positional call with two of them swapped would compile and silently encode wrong data.

I want the field mapping to sit next to the fields themselves, so I add a secondary constructor that takes an ImaAdData and delegates to the primary one. A companion factory would do the same job, but it needs an extra object in a serializable class for no gain. Named arguments matter here: each value is tied to its own property name, so the mapping does not depend on order. The secondary constructor declares no property, so the serialized fields remain those of the primary constructor and the encoded form does not change. The existing construction call in the serializer also keeps compiling, because a single ImaAdData parameter cannot be confused with the full list.

Take a source with bitrate 800, minBitrate 300 and maxBitrate 1200. Today, passing that object alone to AdDataSurrogate does not compile, and a handwritten positional call with the last two reversed would yield minBitrate 1200 and maxBitrate 300. With the new constructor, AdDataSurrogate(source) gives 800, 300 and 1200. A null survey or pricing in the source is simply carried over as null.

The copy is shallow: wrapperAdIds refers to the same array as the source, so a later change to that array shows up in both. That is acceptable for an object that is probably encoded right after it is built, and the comment says so. A test should give every field of a source a distinct value, build a surrogate from it and compare each property, with wrapperAdIds compared by content. A second case should cover a source whose nullable values are all null. The header comment also gains a sentence about the new way to build the class.

@@ -4,7 +4,7 @@
  * read-only. The class is a plain class, so it defines its own equals, hashCode and toString over
  * the same 21 fields in declaration order. The Array field wrapperAdIds is the one handled by
  * content in all three methods, so two decoded copies with the same ids compare, hash and print
- * alike.
+ * alike. The secondary constructor takes all the values from another ImaAdData.
  */
 package com.bitmovin.player.core.serializers
 
@@ -43,6 +43,31 @@
     @Contextual override val pricing: AdPricing?,
     @Contextual override val survey: AdSurvey?
 ) : ImaAdData {
+
+    /** Takes every value from [adData]. The copy is shallow, so wrapperAdIds is the same array. */
+    constructor(adData: ImaAdData) : this(
+        mimeType = adData.mimeType,
+        bitrate = adData.bitrate,
+        minBitrate = adData.minBitrate,
+        maxBitrate = adData.maxBitrate,
+        dealId = adData.dealId,
+        traffickingParameters = adData.traffickingParameters,
+        adTitle = adData.adTitle,
+        adSystem = adData.adSystem,
+        wrapperAdIds = adData.wrapperAdIds,
+        wrapperAdSystems = adData.wrapperAdSystems,
+        wrapperCreativeIds = adData.wrapperCreativeIds,
+        adDescription = adData.adDescription,
+        advertiser = adData.advertiser,
+        apiFramework = adData.apiFramework,
+        creative = adData.creative,
+        mediaFileId = adData.mediaFileId,
+        delivery = adData.delivery,
+        codec = adData.codec,
+        minSuggestedDuration = adData.minSuggestedDuration,
+        pricing = adData.pricing,
+        survey = adData.survey
+    )
 
     /**
      * Returns true at once for the same instance and false for anything that is not an
